The ripple view can only grow from the middle of itself, and even that middle is fixed at the first draw: if the view is resized afterwards, the circle stays centred where the old size put it. We want an owner to be able to place the ripple's centre anywhere in the view, for example under a touch, with the middle remaining the default. The centre must keep its relative position when the size changes. An owner must also be able to ask which offset makes the circle cover the whole view from the chosen centre, so an off-centre ripple doesn't stop short.

The centre is worked out inside onDraw today. When centerX is 0 it takes half the width and half the height, and from then on it keeps those numbers. That has two consequences. The centre can only be the middle, because nothing else ever feeds centerX and centerY here, and it is the middle of whatever size the view had when it was first drawn with a width of at least 2 px. The existing comment admits that a later size change does not move it.

A concrete case shows the stale centre. A view of 200 by 100 draws first with its centre at (100, 50). If it then grows to 400 by 300, centerX is 100, the test for 0 fails, and both circles are still drawn around (100, 50), well up and left of the real middle. With the centre derived again on every size change it becomes (200, 150), which is what an owner would expect from a centred ripple.

The test for 0 also stands in the way of an adjustable centre. Zero is a perfectly good coordinate once an owner may start a ripple at the left edge, but the present condition reads it as "not computed yet" and would push the circle back to the middle on the next draw. So I can't just add a setter for the two pixel fields and leave onDraw alone. The lazy calculation has to go, and the centre has to be settled before drawing.

I keep the position as fractions of the width and height, in originX and originY, both 0.5 by default. Storing pixels would be closer to what a touch event delivers, but pixels go stale on a resize in exactly the way the present centre does, and an owner setting them before layout would have no size to measure against. Fractions solve both: setOrigin can be called at any time, and onSizeChanged runs the same small calculation in updateCenter whenever layout gives a new size. A caller with a touch position divides by the view's size. Computing the centre in every onDraw would also be correct, but getCoveringOffset needs it between draws, so keeping it current outside drawing is simpler.

The default must draw as it does now on a first layout. The present code uses integer division, so a width of 201 gives 100. Multiplying by 0.5f gives 100.5, and the cast to int truncates it to 100 as well, so odd sizes do not shift by a pixel. Before layout the width is 0 and the centre is (0, 0), which does no harm, because onSizeChanged replaces it as soon as there is a real size.

Moving the centre makes the reach of the circle a question the owner can no longer answer easily. The radius is initRadius plus the offset, and the circles are drawn at that radius less strokeWidth, so an owner would have to know both private values as well as the distance to the farthest corner. getCoveringOffset does that arithmetic: the larger horizontal distance and the larger vertical distance give the farthest corner, the result is rounded up, strokeWidth is added and initRadius taken away. It never goes below 0, since a base radius that already covers the view needs no growth.

Take the 400 by 300 view with an initRadius of 10. From the middle, the farthest corner is 250 px away, so the offset is 250 + 2 - 10 = 242, and the circles are then drawn at exactly 250. With the origin at a quarter of the width and half the height, the centre is (100, 150), the far corner is about 335.4 px away, and the offset becomes 328, which draws at 336. An owner who kept the 242 from the centred case would leave the right-hand corners bare. Fractions outside 0 to 1 also work, because the larger distance is still taken on each axis; the centre simply lies beyond the edge.

Existing owners are unaffected in how they call the view. RippleDoubleRelativeLayout constructs it with two paints, sets a base radius and drives setOffset, and none of those signatures or meanings move. The one thing such an owner will see differently is the centre following a resize. I don't add the patch check that setOffset and onDraw start with to the new methods: its numbers look assigned per method, probably by a build step, and inventing some here could collide with others.

Tests should pin the default centre for even and odd sizes, the centre after a second layout at another size, an origin of 0 on the horizontal axis that stays at the left edge over several draws, and an origin set before the first layout. For the covering offset I would check both examples above, then a base radius larger than the view, which must give 0. The value depends on the current size and base radius, so an owner should ask for it after layout and after any setInitRadius call; the method's comment says so.

@@ -4,6 +4,8 @@
  * invalidates, so repeated calls with rising offsets make the circle grow. onDraw paints both
  * circles at that radius less the stroke width. The view starts invisible and reports no
  * overlapping rendering, so alpha fades can be applied without an offscreen buffer.
+ * The centre is kept as fractions of the view's size, the middle unless setOrigin says otherwise,
+ * and follows every size change. getCoveringOffset tells how far the circle must grow from there.
  */
 package com.seldato.fujinmoai.main.widget;
 
@@ -35,6 +37,14 @@
      * circles drawn at 28.
      */
     private float strokeWidth = 2;
+    /**
+     * Where the centre sits, as fractions of the view's width and height; 0.5 is the middle.
+     */
+    private float originX = 0.5f;
+    private float originY = 0.5f;
+    /**
+     * Centre in pixels, worked out from the fractions by updateCenter.
+     */
     private int centerX;
     private int centerY;
 
@@ -51,6 +61,18 @@
         this.initRadius = radius;
     }
 
+    /**
+     * Places the centre of the ripple, for instance under a touch. Both values are fractions of
+     * the view's size: 0, 0 is the top left corner and 1, 1 the bottom right. Values outside that
+     * range put the centre beyond the edge. May be called before layout.
+     */
+    public void setOrigin(float xFraction, float yFraction) {
+        originX = xFraction;
+        originY = yFraction;
+        updateCenter(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setOffset(float offset) {
         if ((16 + 29) % 29 <= 0) {}
         ObscureClassHelper.obscure3("miirud3_1774995041157");
@@ -62,19 +84,37 @@
         invalidate();
     }
 
+    /**
+     * Smallest whole-pixel reach, as an offset for setOffset, at which the circle covers the view
+     * from the current centre. Depends on the size and on initRadius, so ask after layout and
+     * after setInitRadius. Never negative.
+     */
+    public float getCoveringOffset() {
+        // The farthest corner lies on the longer side of the centre in each direction.
+        float farX = Math.max(centerX, getWidth() - centerX);
+        float farY = Math.max(centerY, getHeight() - centerY);
+        float reach = (float) Math.ceil(Math.hypot(farX, farY));
+        return Math.max(0, reach + strokeWidth - initRadius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCenter(w, h);
+    }
+
+    private void updateCenter(int width, int height) {
+        centerX = (int) (width * originX);
+        centerY = (int) (height * originY);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         ObscureClassHelper.obscure1("cskezb1_1774995041157");
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 90027, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
-        // The centre is taken on the first draw, after layout has given the view a size, and then
-        // cached; a later size change does not move it, and a width below 2 px leaves centerX at
-        // 0, so it is recomputed on every draw.
-        if (centerX == 0) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-        }
+        // The centre is already up to date here: updateCenter runs on each size or origin change.
         // Fill first, then the outline on top at the same radius.
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, strokePaint);
